When the loyalty web service returns several LOYALITY entries, each entry should be stored only with its own values. Today a tag missing from one entry silently keeps the value from the previous entry, or from an earlier run, because the values are never cleared between entries. A voucher without a VOUCHER_ID, for example, ends up stored with another voucher's encrypted id. Entries that have no ID cannot be checked for duplicates, so they should not be stored at all. All other behaviour should stay as it is.

Right now `doInBackground` decrypts the response, reads the status, and then walks every LOYALITY node. For each node it runs a chain of fourteen `if (name.equalsIgnoreCase(...))` checks over the child nodes. Each matching tag writes its text into one of the public static fields: `ucid`, `businessUcid`, `dateStart`, `voucherId` and the rest. After the chain it calls `isRewardStored(ucid)`, and if that returns false it calls `storeRewards()`, which builds the row from those same static fields.

The weakness is that nothing clears those fields before an entry is read. An assignment only happens when the tag is present. A tag that is absent leaves the field holding whatever it held before, which is the previous entry's value in this response, or a value from an earlier run, since the fields are static and outlive the task. The service looks free to leave optional tags out. DISCOUNT_CODE, VOUCHER_CODE, TEMPLATE_MESSAGE and VOUCHER_ID look like fields that do not apply to every program. So any entry can be written to the database carrying another entry's data.

Here is a concrete case. Two entries arrive. The first has ID "101" and DISCOUNT_CODE "D1". The second has ID "102" and no DISCOUNT_CODE tag. Under the current lines, the second row is stored with discount code "D1". Under the new lines, `discountCode` is null for the second entry, so the second row carries null in that position. VOUCHER_ID is worse. The current code encrypts the value in place, so an entry without VOUCHER_ID inherits the first entry's already encrypted id, and the stored row then points at someone else's voucher.

A missing ID causes its own trouble. With the stale `ucid`, an entry that lacks ID is checked against the previous entry's id. That id was usually just stored, so the entry is dropped silently, but only after its other values have overwritten the statics. If there is no previous value at all, `isRewardStored(null)` finds nothing equal to null and a row is inserted with a null reward id. Such a row can never be matched again, so it is inserted again on every run. I want entries without an ID, or with an empty one, to be skipped with a log line. Without an id there is nothing to deduplicate against.

The obvious small fix is to null out the fourteen fields at the top of the loop and keep the `if` chain. I prefer to split the work in two. One helper reads the element children of a LOYALITY node into a map keyed by upper-cased tag name. A second helper assigns every static field from that map with a plain `get`, so a missing tag yields null by construction. With a reset list, the fields named in the reset would have to stay in step with the fields named in the chain, and they could drift apart. With the map, each field is named exactly once, next to its tag. It also replaces fourteen near-identical branches with their paired log lines, which is most of the bulk of `doInBackground`.

I also considered carrying the entry as a local object all the way into `buildRewardList`, leaving the statics alone. I am keeping the statics as the carrier because they are public. Other screens probably read some of them after the task runs, the same way callers read `resultMessage`. After this change they still hold the last processed entry's values, which is what callers get today. The only difference is that a field that entry lacked is now null instead of stale.

Some details keep the matching the same. The old code compared names with `equalsIgnoreCase`. Upper-casing the name with `Locale.US` gives the same result for these ASCII tag names, and it avoids locale surprises such as a Turkish dotless i. Duplicate tags inside one entry behaved as "last one wins" before, since each occurrence overwrote the field, and `Map.put` keeps that. The child list also holds whitespace text nodes named "#text". They never matched anything before. I now skip every non-element node before it reaches the map, so they cannot appear as keys. A present but empty element still gives "" from `getTextContent`, exactly as before. Only absent tags change to null.

The VOUCHER_ID encryption moves into the assignment helper. It encrypts only when the tag was present, because passing null to `encrypt` would probably throw. That would turn one sparse entry into the catch-all "unknown exception" for the whole response. The helper declares `throws Exception`, so anything the cipher throws still ends in the existing catch block around the loop, which sets `resultMessage` to "unknown exception" as it does today. The key literal moves with the call unchanged.

`resultMessage` is now set once per entry, before the id check, to the same "Layolity profiler installed successfully" text. Both old branches set that text, so the message callers see after a run with entries is unchanged, and a skipped entry does not change it either. `checkPending` is still cleared per entry. The calls for stored and new ids are the same as before: `isRewardStored` followed by `storeRewards` only when the id is not yet in the table.

Other places need touching too. The imports need `Map`, `HashMap` and `Locale`. The `doInBackground` comment should say that each reward is stored from its own entry and that entries without an ID are skipped. The `buildRewardList` comment should say that a value missing from the entry appears as null in its position. Nothing changes in the order or count of the fourteen list items, so the stored format `ProfilerWriter.insertLoyaltyProgram` expects is unchanged. The DATE/CUR_DATE handling and the expiry deletion stay exactly as they are.

The old per-field log lines printed the stale value next to the new one, which is how the carry-over would have shown up in a log. I keep the existing per-child "namenamenamename" line inside the reader, so the tags seen per entry are still logged. I add one line per entry with its id and business ucid, plus the skip message. That keeps the output useful without repeating fourteen lines.

For edge cases, a response with no LOYALITY nodes behaves as before: the loop does not run and nothing is stored. An entry whose ID tag is present but empty is skipped, where before it would have been stored with an empty reward id. An entry with only an ID stores a row of nulls around that id, which is the honest content of that entry. A second run of the task starts clean for every entry, because each entry assigns all fourteen fields.

A test should parse a response with two LOYALITY entries, the second missing DISCOUNT_CODE and VOUCHER_ID. It should check that after the second entry is applied `discountCode` and `voucherId` are null, while its own BUSINESS_UCID is set. It should also check that an entry with an empty or missing ID never reaches `storeRewards`. A third case should confirm that whitespace between tags and lowercase tag names still map to the same fields. Because the helpers are private static, such a test probably needs package access or has to drive the parsing through a small wrapper. The database side can stay out of it.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,7 +73,8 @@
 
     /**
      * Get the loyalty values from webservice method
-     * Stores the rewards which are not yet in the database
+     * Stores the rewards which are not yet in the database, each from the values of its own entry only;
+     * entries without an ID are skipped since they can not be matched against the stored rewards
      * Deletes the expired rewards from the database
      */
     @Override
@@ -140,74 +144,19 @@
                     Element root = document.getDocumentElement();
                     NodeList rlist = root.getElementsByTagName("LOYALITY");
                     for (int g = 0; g < rlist.getLength(); g++) {
-                        Node node = rlist.item(g);
-                        NodeList children = node.getChildNodes();
-                        // Process the latter nodes in the sub tree
-                        for (int i = 0; i < children.getLength(); i++) {
-                            Node child = children.item(i);
-                            String name = child.getNodeName(); // get the value tags defined for this XML
-                            System.out.println("namenamenamename."+i+"."+name);
-                            if (name.equalsIgnoreCase("ID")) {
-                                System.out.println("~kim~ business ucid value of " + businessUcid + " : " + child.getTextContent());
-                                ucid = child.getTextContent();
-                            }
-                            if (name.equalsIgnoreCase("BUSINESS_UCID")) {
-                                System.out.println("~kim~ business ucid value of " + businessUcid + " : " + child.getTextContent());
-                                businessUcid = child.getTextContent();
-                            }
-                            if (name.equalsIgnoreCase("DATE_START")) {
-                                System.out.println("~kim~ business date_start of " + dateStart + " : " + child.getTextContent());
-                                dateStart = child.getTextContent();
-                            }
-                            if (name.equalsIgnoreCase("DATE_EXPIRE")) {
-                                System.out.println("~kim~ business date_end value of " + dateExpire + " : " + child.getTextContent());
-                                dateExpire = child.getTextContent();
-                            }
-                            if (name.equalsIgnoreCase("PROGRAM_TYPE")) {
-                                System.out.println("~kim~ business program_type value of " + programType + " : " + child.getTextContent());
-                                programType = child.getTextContent();
-                            }
-                            if (name.equalsIgnoreCase("PROGRAM_DESC")) {
-                                System.out.println("~kim~ business program_des value of " + programDesc + " : " + child.getTextContent());
-                                programDesc = child.getTextContent();
-                            }
-                            if (name.equalsIgnoreCase("LOYAL_IMAGE")) {
-                                System.out.println("~kim~ business coupon_image value of " + loyalImage + " : " + child.getTextContent());
-                                loyalImage = child.getTextContent();
-                            }
-                            if (name.equalsIgnoreCase("VOUCHER_ID")) {
-                                voucherId = child.getTextContent();
-                                System.out.println("~kim~ business coupon_code value of value5."+voucherId + " : " + child.getTextContent());
-                                // the voucher id is stored encrypted
-                                AesCipher voucherCipher = new AesCipher("VOUCHER_KEY_PLACEHOLDER");
-                                voucherId=voucherCipher.encrypt(voucherId);
-                            }
-                            if (name.equalsIgnoreCase("LOYALITY_COUPON")) {
-                                System.out.println("~kim~ business coupon_val value of " + loyaltyCoupon + " : " + child.getTextContent());
-                                loyaltyCoupon = child.getTextContent();
-                            }if (name.equalsIgnoreCase("DISCOUNT_CODE")) {
-                                System.out.println("~kim~ discountCode_val " + discountCode + " : " + child.getTextContent());
-                                discountCode = child.getTextContent();
-                            }if (name.equalsIgnoreCase("VOUCHER_CODE")) {
-                                System.out.println("~kim~ voucherCode_val " + voucherCode + " : " + child.getTextContent());
-                                voucherCode = child.getTextContent();
-                            }if (name.equalsIgnoreCase("VOUCHER_TYPE")) {
-                                System.out.println("~kim~ flag " + voucherType + " : " + child.getTextContent());
-                                voucherType = child.getTextContent();
-                            }if (name.equalsIgnoreCase("TEMPLATE_CODE")) {
-                                System.out.println("~kim~ tempCode_val " + templateCode + " : " + child.getTextContent());
-                                templateCode = child.getTextContent();
-                            }if (name.equalsIgnoreCase("TEMPLATE_MESSAGE")) {
-                                System.out.println("~kim~ tempCode_val " + templateMessage + " : " + child.getTextContent());
-                                templateMessage = child.getTextContent();
-                            }
+                        // each entry is read on its own, so a tag missing here
+                        // can not carry over the value of an earlier entry
+                        Map<String, String> entry = readLoyaltyEntry(rlist.item(g));
+                        applyLoyaltyEntry(entry);
+                        checkPending = false;
+                        resultMessage = "Layolity profiler installed successfully";
+
+                        if (ucid == null || ucid.length() == 0) {
+                            // without an ID the reward can not be matched against the stored ones
+                            System.out.println("~kim~ loyalty entry " + g + " has no ID, not stored");
+                            continue;
                         }
-                        checkPending = false;
-
-                        if (isRewardStored(ucid)) {
-                            resultMessage = "Layolity profiler installed successfully";
-                        } else {
-                            resultMessage = "Layolity profiler installed successfully";
+                        if (!isRewardStored(ucid)) {
                             storeRewards();
                         }
                     }
@@ -304,6 +253,54 @@
     }
 
     /**
+     * Reads the element children of one LOYALITY node into a map keyed by the upper-case tag name
+     * @param loyaltyNode the LOYALITY node of the response
+     * @return the values of this entry only
+     */
+    private static Map<String, String> readLoyaltyEntry(Node loyaltyNode) {
+        Map<String, String> entry = new HashMap<>();
+        NodeList children = loyaltyNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue; // skip the whitespace and comments between the tags
+            }
+            String name = child.getNodeName().toUpperCase(Locale.US); // get the value tags defined for this XML
+            System.out.println("namenamenamename."+i+"."+name);
+            entry.put(name, child.getTextContent());
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the loyalty values from one entry; a tag missing from the entry leaves its value null
+     * instead of keeping the value of an earlier entry
+     * @param entry the values read from one LOYALITY node
+     */
+    private static void applyLoyaltyEntry(Map<String, String> entry) throws Exception {
+        ucid = entry.get("ID");
+        businessUcid = entry.get("BUSINESS_UCID");
+        dateStart = entry.get("DATE_START");
+        dateExpire = entry.get("DATE_EXPIRE");
+        programType = entry.get("PROGRAM_TYPE");
+        programDesc = entry.get("PROGRAM_DESC");
+        loyalImage = entry.get("LOYAL_IMAGE");
+        loyaltyCoupon = entry.get("LOYALITY_COUPON");
+        discountCode = entry.get("DISCOUNT_CODE");
+        voucherCode = entry.get("VOUCHER_CODE");
+        voucherType = entry.get("VOUCHER_TYPE");
+        templateCode = entry.get("TEMPLATE_CODE");
+        templateMessage = entry.get("TEMPLATE_MESSAGE");
+        voucherId = entry.get("VOUCHER_ID");
+        if (voucherId != null) {
+            // the voucher id is stored encrypted
+            AesCipher voucherCipher = new AesCipher("VOUCHER_KEY_PLACEHOLDER");
+            voucherId=voucherCipher.encrypt(voucherId);
+        }
+        System.out.println("~kim~ loyalty entry " + ucid + " of business " + businessUcid);
+    }
+
+    /**
      * Function for storing the Loyalty related important values into database to display when required
      */
     private static void storeRewards() {
@@ -313,7 +310,7 @@
 
     /**
      * Function to build the array list from the codes returned from webservice methods
-     * @return the list of loyalty values
+     * @return the list of loyalty values, with null in the place of a value missing from the entry
      */
     private static ArrayList<String> buildRewardList() {
         ArrayList<String> rewardList = new ArrayList<>();
